Filter sections in the wing picker do not always reserve the height they draw. The availability and crewed/unmanned sections always reserve a single button row, yet a layout preset may give them fewer columns than they have buttons. The buttons then wrap onto further rows and run over whatever comes next. Rework how the sections are set up, so that every button section reserves the height of all its rows and the heading space is worked out in one place for every headed section. Sections whose buttons fit on one row, and the remaining sections, should look as they do today.

The fault is a disagreement between two calculations inside the same section. The availability section registers a `LayoutNode` whose height is the heading offset plus exactly one `row`. Its render lambda then builds a button grid whose column count is `layout.group(PickerSlot.AVAILABILITY)?.columns ?: availabilityButtons.size`. The reserved height ignores the preset's column count, while the drawing follows it. The two agree only as long as the preset names no column count, or names one that is at least the number of buttons.

The manning section has the same shape. It reserves the heading offset plus `row`, and it draws a grid with `layout.group(PickerSlot.MANNING)?.columns ?: flags.size` columns. With two flags, a preset that asks for one column stacks the buttons, and the second one lands below the space that the node has claimed.

The wing type section already does better. It builds `wingTypeGrid` with the preset's columns, measures it at `filterWidth`, and uses `wingTypeGrid.rect.height` as its content height. The correct idea is therefore present, but it lives in this section and the damage section as a handful of local values. The render lambda then repeats the grid name, the count and the default of 3 to build a second grid. The two constructions can drift apart just as they have in the other two sections.

Take availability with a preset of two columns, a `row` of 24 and a heading offset of 20. There are three buttons, so the grid needs two rows. The present node asks for 20 + 24 = 44. The drawn grid starts 20 below the section top and needs at least 48, so the content reaches 68 or more, depending on the gap between rows. That is at least 24 units beyond the reserved area. With the new lines the node asks for 20 plus the measured height of the two-row grid, so the section is as tall as what it draws.

With no column count in the preset, the same section has three columns and one row. The measured grid should then be 24 high, which gives the same 44 as today. This relies on a one-row grid measuring exactly the row height, with no padding of its own. The wing type section already depends on the same measurement to size itself, so I expect it to hold, but it is the first thing I would check.

The smallest remedy would be to copy the `wingTypeGrid` arrangement into the availability and manning sections. I decide against that because it leaves two grid constructions per section, and the defect comes precisely from two descriptions of one thing. I prefer a local function, `addButtonSection`, that takes the slot, the names, the title, the button count and a default column count. It resolves the columns once and uses one `measuredGrid` function for both the reservation and the drawing.

The heading offset has a similar weakness. `applyHeading` and `filterHeadingOffset` each evaluate the same expression for whether a heading is shown, and every headed section has to add the offset to its node and again to its content position. I move the condition into `headingVisible` and let `addHeadedSection` own the offset. It computes the offset once, adds it to the node height, draws the heading and passes the content renderer a rect that starts below it. A renderer then positions itself at `r.x` and `r.y` and needs no knowledge of headings.

These stay as local functions inside `arrange`, like `applyHeading` today, because they need `layout`, `metrics`, `row`, `filterWidth` and `sectionWidgets`. Moving them to private members would mean passing most of those values through each call. `addSection` remains the single place that wraps a renderer into a widget, and the combined damage and range row keeps calling it directly because it has no heading.

The damage section cannot use `addButtonSection`. Its grid comes from `DamageIcons.grid`, and it is arranged at its own measured width instead of `r.width`. It goes through `addHeadedSection` with `wingDamageGrid.rect.height` as the content height, which is the value it reserves today. Range passes `row` in the same way, and its control is still sized to `r.width` by `row`. Only the heading call and the arithmetic for the offset leave these two sections.

The source tree needs more care, because it can receive more height than it asks for. Its node carries a `flexGrow` weight, so `addHeadedSection` accepts an optional `LayoutStyle`. The present tree height is `max(r.height - headingOffset, row)`. In the new form the rect's height already excludes the offset, so `max(r.height, row)` gives the same number. For a section height of 200 and an offset of 20, both forms give 180. For a section height of 30, both fall back to `row` when `row` is 24, since 10 is less than 24.

One detail is the row height of the drawn grids. The wing type sizing grid passes `row` explicitly, whereas the three render lambdas leave that argument out and take the default. The default is probably the metrics' row height, which is where `row` comes from, so the drawn buttons should not change. I pass `row` in the shared function, since it is the unit in which the sections reserve their space. If the default turned out to differ, the reserved and drawn heights would already disagree today.

The manning flags need to be known before the section is registered, because the button count now sizes the node. I therefore build `mannedFlags` just before the visibility check. The list holds the flag objects themselves and `isEnabled` is still read while the buttons are rendered, so the selection shown stays current. The wing type section can keep resolving its flags inside the renderer, because `roleItems.size + 1` already gives its count.

The visible consequence is that a wrapped section becomes taller and pushes down whatever follows it in its panel. In a layout with filters above the results, the extra height probably also moves the result list down, because that panel's height should feed the overall plan. That is the wanted outcome, since the buttons occupy that space in any case. `PickerIntegration` calls `arrange` with the frame, the wing state, the sources and the result count, and that call needs no change.

A test should pin the reserved height against the drawn grid, not against a literal number. For availability I would cover no preset column count, two columns and one column, expecting one, two and three rows. For manning, one column should give two rows. Each case should run with the heading shown and hidden, and the last button's bottom edge should never pass the section's bottom edge. A further case should check that the source tree still fills a section taller than its natural height and never drops below one row.

@@ -5,6 +5,7 @@
  * optional source toggle and clear is placed first. Each filter section is then registered as a
  * deferred widget keyed by slot and gathered into a rail panel and, for some presets, a fixed
  * panel above the results. Those panels render only after PickerLayoutPlan supplies their bounds.
+ * Button sections reserve the height of every row their grid draws, wrapped rows included.
  * Positions are computed in inner-frame space and shifted into dialog space by fixed offsets.
  */
 package calvavo
@@ -276,16 +277,19 @@
          * written at most once.
          */
         val sectionWidgets = mutableMapOf<PickerSlot, Widget>()
+        /**
+         * A per-group heading flag from the preset wins; without one, the metrics-wide default
+         * decides.
+         */
+        fun headingVisible(slot: PickerSlot): Boolean =
+            layout.group(slot)?.heading ?: metrics.sectionHeadingsVisible
         fun applyHeading(
             slot: PickerSlot,
             s: FilterRow,
             r: LayoutRect,
             title: String,
         ) {
-            // A per-group heading flag from the preset wins; without one, the metrics-wide default
-            // decides.
-            val shouldRenderHeading = layout.group(slot)?.heading ?: metrics.sectionHeadingsVisible
-            if (!shouldRenderHeading) return
+            if (!headingVisible(slot)) return
             s.panel.createUIElement(r.width, heading, false).also { element ->
                 NativeControls.heading(element, title)
                 element.position.setSize(r.width, heading)
@@ -293,12 +297,51 @@
             }
         }
         /**
-         * Mirrors applyHeading's rule, so node heights reserve heading space and content is pushed
-         * down by exactly the amount the heading takes.
-         */
-        fun filterHeadingOffset(slot: PickerSlot): Float {
-            val shouldRenderHeading = layout.group(slot)?.heading ?: metrics.sectionHeadingsVisible
-            return if (shouldRenderHeading) headingOffset else 0f
+         * Registers a section made of an optional heading and the content below it. The node
+         * reserves the heading offset plus contentHeight, and renderContent receives only the rect
+         * left under the heading, so no section has to handle the offset itself.
+         */
+        fun addHeadedSection(
+            slot: PickerSlot,
+            nodeName: String,
+            title: String,
+            contentHeight: Float,
+            style: LayoutStyle = LayoutStyle(),
+            renderContent: (FilterRow, LayoutRect) -> Unit,
+        ) {
+            val contentOffset = if (headingVisible(slot)) headingOffset else 0f
+            addSection(
+                sectionWidgets,
+                slot,
+                LayoutNode(nodeName, contentOffset + contentHeight, style = style),
+            ) { s, r ->
+                applyHeading(slot, s, r, title)
+                renderContent(s, LayoutRect(r.x, r.y + contentOffset, r.width, r.height - contentOffset))
+            }
+        }
+        /**
+         * Registers a headed section whose content is a button grid. The preset's column count
+         * wins over defaultColumns. One function builds the grid both for sizing the node, at
+         * filterWidth, and for drawing, at the final rect width, so wrapped rows are always
+         * reserved.
+         */
+        fun addButtonSection(
+            slot: PickerSlot,
+            nodeName: String,
+            gridName: String,
+            title: String,
+            buttonCount: Int,
+            defaultColumns: Int = buttonCount,
+            renderCells: (FilterRow, LayoutGrid) -> Unit,
+        ) {
+            val gridColumns = layout.group(slot)?.columns ?: defaultColumns
+            fun measuredGrid(width: Float): LayoutGrid =
+                metrics.buttonGrid(gridName, buttonCount, gridColumns, row).also { it.measure(width) }
+            addHeadedSection(slot, nodeName, title, measuredGrid(filterWidth).rect.height) { s, r ->
+                val cells = measuredGrid(r.width)
+                cells.arrange(r.x, r.y, r.width)
+                renderCells(s, cells)
+            }
         }
         /**
          * Read by button index; getOrElse treats any index past the end of this list as enabled.
@@ -314,19 +357,10 @@
             Availability.PUBLIC_MARKET to (I18n.text("availability.legal") to Color(190, 158, 38)),
             Availability.BLACK_MARKET to (I18n.text("availability.illegal") to Color(158, 74, 28)),
         )
-        addSection(
-            sectionWidgets,
-            PickerSlot.AVAILABILITY,
-            LayoutNode(
-                "availability",
-                filterHeadingOffset(PickerSlot.AVAILABILITY) + row,
-            ),
-        ) { s, r ->
-            applyHeading(PickerSlot.AVAILABILITY, s, r, I18n.text("filters.availability"))
-            val cells = metrics.buttonGrid("availabilityBtns", availabilityButtons.size,
-                    layout.group(PickerSlot.AVAILABILITY)?.columns ?: availabilityButtons.size)
-            cells.measure(r.width)
-            cells.arrange(r.x, r.y + filterHeadingOffset(PickerSlot.AVAILABILITY), r.width)
+        addButtonSection(
+            PickerSlot.AVAILABILITY, "availability", "availabilityBtns",
+            I18n.text("filters.availability"), availabilityButtons.size,
+        ) { s, cells ->
             // A button shows selected when its mode is active, or when nothing is narrowed (ALL)
             // and that button is enabled. With ALL and enabled [true, false, true], owned and
             // illegal light up and legal does not.
@@ -358,30 +392,15 @@
             WingRole.ASSAULT to "wingRole.assault",
             WingRole.SUPPORT to "wingRole.support",
         )
-        val wingTypeIconHeight = row
-        val wingRoleGroupColumns = layout.group(PickerSlot.WING_TYPE)?.columns ?: 3
-        /**
-         * Six cells (five roles plus All), three columns by default. This grid is measured at
-         * filterWidth only to size the section node; the render lambda builds a fresh grid at the
-         * final rect width.
-         */
-        val wingTypeGrid = metrics.buttonGrid("wingRoleBtns", roleItems.size + 1, wingRoleGroupColumns, wingTypeIconHeight)
-        wingTypeGrid.measure(filterWidth)
-        if (LayoutDefinitions.wingRoleSectionVisible) addSection(
-            sectionWidgets,
-            PickerSlot.WING_TYPE,
-            LayoutNode(
-                "wingRole",
-                filterHeadingOffset(PickerSlot.WING_TYPE) + wingTypeGrid.rect.height,
-            ),
-        ) { s, r ->
-            applyHeading(PickerSlot.WING_TYPE, s, r, I18n.text("filters.wingType"))
+        /**
+         * Six cells (five roles plus All), three columns by default.
+         */
+        if (LayoutDefinitions.wingRoleSectionVisible) addButtonSection(
+            PickerSlot.WING_TYPE, "wingRole", "wingRoleBtns",
+            I18n.text("filters.wingType"), roleItems.size + 1, defaultColumns = 3,
+        ) { s, roleCells ->
             val entries = roleItems.keys.toList()
             val flags = entries.map { state.roleFlag(it) }
-            val roleCells = metrics.buttonGrid("wingRoleBtns", entries.size + 1,
-                    layout.group(PickerSlot.WING_TYPE)?.columns ?: 3)
-            roleCells.measure(r.width)
-            roleCells.arrange(r.x, r.y + filterHeadingOffset(PickerSlot.WING_TYPE), r.width)
             // All sits at index 0 and the roles at 1 to 5, which is why multiOptionSelected and
             // selectGroup take the button index rather than the role index.
             val roleButtons = listOf(
@@ -424,46 +443,31 @@
          */
         val wingDamageGrid =
             DamageIcons.grid(metrics, filterWidth, if (combineDamageWithRange) row else null, damageColumns)
-        if (LayoutDefinitions.wingDamageSectionVisible && !combineDamageWithRange) addSection(
-            sectionWidgets,
-            PickerSlot.DAMAGE_TYPE,
-            LayoutNode(
-                "damage",
-                filterHeadingOffset(PickerSlot.DAMAGE_TYPE) + wingDamageGrid.rect.height,
-            ),
+        if (LayoutDefinitions.wingDamageSectionVisible && !combineDamageWithRange) addHeadedSection(
+            PickerSlot.DAMAGE_TYPE, "damage", I18n.text("filters.damageType"), wingDamageGrid.rect.height,
         ) { s, r ->
-            applyHeading(PickerSlot.DAMAGE_TYPE, s, r, I18n.text("filters.damageType"))
             val cells = DamageIcons.grid(metrics, r.width, columns = damageColumns)
             // The grid is arranged at its own measured width rather than r.width, so it may not
             // span the whole section.
-            cells.arrange(r.x, r.y + filterHeadingOffset(PickerSlot.DAMAGE_TYPE), cells.rect.width)
+            cells.arrange(r.x, r.y, cells.rect.width)
             renderDamageButtons(damage, damageNames, metrics, s, cells)
         }
-        if (LayoutDefinitions.wingMannedSectionVisible) addSection(
-            sectionWidgets,
-            PickerSlot.MANNING,
-            LayoutNode(
-                "manned",
-                filterHeadingOffset(PickerSlot.MANNING) + row,
-            ),
-        ) { s, r ->
-            applyHeading(PickerSlot.MANNING, s, r, I18n.text("filters.manned"))
-            val flags = listOf(
-                state.manned to I18n.text("manned.crewed"),
-                state.unmanned to I18n.text("manned.unmanned"),
-            )
-            val cells = metrics.buttonGrid("mannedBtns", flags.size,
-                    layout.group(PickerSlot.MANNING)?.columns ?: flags.size)
-            cells.measure(r.width)
-            cells.arrange(r.x, r.y + filterHeadingOffset(PickerSlot.MANNING), r.width)
+        val mannedFlags = listOf(
+            state.manned to I18n.text("manned.crewed"),
+            state.unmanned to I18n.text("manned.unmanned"),
+        )
+        if (LayoutDefinitions.wingMannedSectionVisible) addButtonSection(
+            PickerSlot.MANNING, "manned", "mannedBtns",
+            I18n.text("filters.manned"), mannedFlags.size,
+        ) { s, cells ->
             // A click is passed to FilterSelection.select with both manned flags and the clicked
             // one.
-            s.renderButtons(cells, flags.map { (flag, label) ->
+            s.renderButtons(cells, mannedFlags.map { (flag, label) ->
                 FilterRow.ButtonSpec(label, flag.isEnabled)
             }) { index ->
                 FilterSelection.select(
-                    flags.map { it.first },
-                    flags[index].first,
+                    mannedFlags.map { it.first },
+                    mannedFlags[index].first,
                 )
             }
         }
@@ -481,18 +485,12 @@
                     s.changed()
                 }
             }
-        } else addSection(
-            sectionWidgets,
-            PickerSlot.RANGE,
-            LayoutNode(
-                "range",
-                filterHeadingOffset(PickerSlot.RANGE) + row,
-            ),
+        } else addHeadedSection(
+            PickerSlot.RANGE, "range", I18n.text("filters.engagementRange"), row,
         ) { s, r ->
-            applyHeading(PickerSlot.RANGE, s, r, I18n.text("filters.engagementRange"))
             RangeControl(s.panel, r.width, row, state, changed = { s.changed() }).panel.also { control ->
                 control.position.setSize(r.width, row)
-                control.position.inTL(r.x, r.y + filterHeadingOffset(PickerSlot.RANGE))
+                control.position.inTL(r.x, r.y)
             }
         }
         /**
@@ -501,23 +499,16 @@
          * applies.
          */
         val sourceGrowWeight = if (filtersAboveResults) 1f else LayoutDefinitions.sourceTreeGrowWeight
-        addSection(
-            sectionWidgets,
-            PickerSlot.MOD_SOURCE,
-            LayoutNode(
-                "source",
-                filterHeadingOffset(PickerSlot.MOD_SOURCE) + sourceTreeHeight,
-                style = LayoutStyle(flexGrow = sourceGrowWeight),
-            ),
+        addHeadedSection(
+            PickerSlot.MOD_SOURCE, "source", I18n.text("filters.modSource"), sourceTreeHeight,
+            style = LayoutStyle(flexGrow = sourceGrowWeight),
         ) { s, r ->
-            applyHeading(PickerSlot.MOD_SOURCE, s, r, I18n.text("filters.modSource"))
-            val headingOffset = filterHeadingOffset(PickerSlot.MOD_SOURCE)
             // The tree is never shorter than one row, even if the rect leaves less than that after
             // the heading.
-            val treeHeight = max(r.height - headingOffset, row)
+            val treeHeight = max(r.height, row)
             ModSourceTree(s.panel, r.width, treeHeight, row, buttonGap, picker, state, sources, "wings:modSources").panel.also { tree ->
                 tree.position.setSize(r.width, treeHeight)
-                tree.position.inTL(r.x, r.y + headingOffset)
+                tree.position.inTL(r.x, r.y)
             }
         }
         /**
